Every debt receipt line printed in bold italic puts a colon and a space after its label, and receipts that need other punctuation cannot change this. Let whoever sets up these lines choose the text after the label, with today's output as the default.

In `bind`, the label view gets `data.name + ": "`, so the separator is a literal inside the view holder. The constructor of `DebtReceiptBoldItalicAdapter` takes only a `PrintSetting`, which leaves a caller no way to influence that text. A `Parameter` named "Total?" always prints as "Total?: ", and a receipt that wants a dash between label and value cannot have one.

The separator looks like a choice for a whole receipt section rather than for a single row, so I want it on the adapter, next to `printSetting`, which is also shared by all rows. Putting the punctuation into each `Parameter` name would not work while `bind` still appends the colon, and it would mix layout with data. A constructor argument with a default of ": " is enough. `InvoiceItemRegistry` builds this adapter with just the print setting, and that call keeps compiling and keeps its colon. Since the view holder is an inner class, `bind` can read the value directly, and it can stay private because only this adapter needs it.

With the default, name "Due" and value "50" still give a label of "Due: " and a value of "50". With " - " as the separator, the label becomes "Due - ", where the present code gives "Due: " whatever the caller wants. With an empty separator, "Total?" prints as "Total?" alone. The separator is used exactly as passed, so a caller who wants a space before the value has to include it; I will say so in the KDoc, because it is easy to overlook. An empty name still prints the separator by itself, as it does now, and I leave that alone.

The comment in `bind` gives "Due: " as its example, which will hold only for the default, so it needs rewording. A test should bind the same `Parameter` through an adapter with the default, one with " - " and one with an empty string, then check the label text in each case and that the value text stays "50".

@@ -22,8 +22,17 @@
 
 /**
  * Renders one label/value line per Parameter in the bold italic debt receipt layout.
+ *
+ * All rows of one adapter share the same print setting and the same label separator.
  */
-class DebtReceiptBoldItalicAdapter(printSetting: PrintSetting) : BaseRecyclerAdapter<Parameter, DebtReceiptBoldItalicAdapter.DebtReceiptBoldItalicViewHolder>() {
+class DebtReceiptBoldItalicAdapter(
+    printSetting: PrintSetting,
+    /**
+     * Appended to every label exactly as given, so include any space wanted before the value.
+     * An empty string prints the label alone.
+     */
+    private val labelSeparator: String = ": "
+) : BaseRecyclerAdapter<Parameter, DebtReceiptBoldItalicAdapter.DebtReceiptBoldItalicViewHolder>() {
     /**
      * Read by every view holder this adapter creates, so all rows share one caption size.
      */
@@ -56,8 +65,9 @@
         }
 
         fun bind(data: Parameter) {
-            // For example, name "Due" and value "50" print as "Due: " followed by "50".
-            itemView.findViewById<TextViewPrint>(ViewIds.tvLabel).text = data.name + ": "
+            // For example, with the default separator, name "Due" and value "50" print as "Due: "
+            // followed by "50".
+            itemView.findViewById<TextViewPrint>(ViewIds.tvLabel).text = data.name + labelSeparator
             itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue).text = data.value
         }
     }
